Horizontal whiteboard scrolling only takes touch into account. A mouse wheel or the keyboard can also move the board, but the parent never hears through onScrollStop that such a scroll has ended, and these inputs still move the board when mEnableScroll is false. Wheel and key scrolling should follow the same rules as touch: nothing moves while scrolling is disabled, and the stop is reported once the position settles. While disabled, those events should stay unconsumed so that surrounding views can use them. A quick series of inputs, touch included, should produce one stop report, not one per input.

The scroller has two duties towards its parent: it respects mEnableScroll, and it reports when a scroll has come to rest. Both are tied to touch today. The class comment says that touches are not scrolled unless mEnableScroll is true, and that sampling of scrollX begins after an up or cancel event. HorizontalScrollView accepts other input as well. It handles ACTION_SCROLL from a wheel in onGenericMotionEvent, and it handles the left and right arrows and the space key in executeKeyEvent. Neither path passes through the touch handling, so neither gets the check or the sampling.

Position updates still reach the parent in those cases, because the comment promises that each scroll change is forwarded. What is missing is the closing onScrollStop call. A parent that does its final work there, probably syncing or saving the position, never does it for a wheel or key scroll. The disabled state has the opposite fault, since a board that ignores a finger can still be moved with an arrow key.

One tempting place for the fix is the scroll change callback, starting the sampling whenever the position changes. I decide against it because that callback also fires when the program itself calls scrollTo. The parent would then get a stop report for a move it made, and if it broadcasts its position on stop, which I would have to check, that could echo back and forth. Hooking the two input paths keeps the report tied to something the user did, as it is for touch.

For the wheel I override onGenericMotionEvent and pass everything except ACTION_SCROLL straight to the superclass, so hover events are treated as before. When scrolling is enabled, the superclass result decides whether startScrollMonitor runs. HorizontalScrollView returns false when a wheel event does not move it, for example at the edge, so no stop is reported there. When scrolling is disabled I return false without calling the superclass. The touch handler returns true in that state to claim the gesture, but a wheel event is complete in itself, and swallowing it would prevent a surrounding page from scrolling.

Keys go through executeKeyEvent in the same way, with one wrinkle. HorizontalScrollView returns false for the space key although that key scrolls by a page, so relying on the result alone would miss it. I therefore start sampling on ACTION_DOWN if the superclass handled the event or if the key is KEYCODE_SPACE, and I still return the superclass result unchanged. The cost is that a space press on a board that cannot move yields a stop report without movement. That seems acceptable to me, because a touch that ends without moving the board also starts the sampling.

Wheel ticks and key repeats arrive in bursts, and startScrollMonitor is not ready for that. It records scrollX and posts scrollerTask, but it leaves any earlier posted run in the queue. All of those runs share scrollOffset, so each of them can find equal readings and report separately. Calling removeCallbacks before posting leaves at most one pending run, and each new input restarts the wait. This also affects touch: two quick releases, or two direct calls of startScrollMonitor, now end in one report where they could give two.

Take three wheel ticks at 0, 30 and 60 ms that move the board at once to 64, 128 and 192. Under the present code the parent sees the positions but gets no stop report. If I only added the overrides, runs would be due at 100, 130 and 160 ms, all would read 192 against a scrollOffset of 192, and the parent would get three reports. With the pending run removed each time, only the run at 160 ms remains, and it reports once. With mEnableScroll false, the same ticks leave the board at 0 and nothing is sampled.

The constructors keep their signatures, so ZegoWhiteboardView, which creates the scroller with just a context, needs no change. The class comment does need one, since it names only touches and the up and cancel events. The comment in the sampling task speaks of a fling, which is too narrow once a wheel or key can start the sampling, so it should say scroll.

Tests should cover a wheel event that moves the board, one at the edge, and one with scrolling disabled, checking the return value, the position and the number of stop reports. For keys, an arrow and the space key should each lead to a report when enabled, and neither should move the board when disabled. A burst of ticks less than 100 ms apart should give exactly one report, which pins down the restart in startScrollMonitor.

@@ -1,14 +1,16 @@
 /*
  * A horizontal scroller that must be the direct child of a ZegoWhiteboardView, because every
  * override casts its parent to that type. It forwards each scroll change to the parent. Touches
- * are neither intercepted nor scrolled unless the parent's mEnableScroll is true. After an up or
- * cancel event it samples scrollX every 100 ms, and once two samples match it reports the stop
- * through onScrollStop.
+ * are neither intercepted nor scrolled, and wheel and key events do not scroll, unless the
+ * parent's mEnableScroll is true. After an up or cancel event, a wheel scroll or a scroll key it
+ * samples scrollX every 100 ms, and once two samples match it reports the stop through
+ * onScrollStop.
  */
 package im.zego.zegowhiteboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 
@@ -34,7 +36,7 @@
         scrollerTask = object : Runnable {
             override fun run() {
                 val newPosition = scrollX
-                // Equal readings 100 ms apart mean the fling has settled. Otherwise it records the
+                // Equal readings 100 ms apart mean the scroll has settled. Otherwise it records the
                 // new position and polls again.
                 if (scrollOffset - newPosition == 0) { //触发滚动停止事件
                     val whiteboardView = parent as ZegoWhiteboardView
@@ -47,7 +49,12 @@
         }
     }
 
+    /**
+     * Restarts the sampling. A run that is still pending is dropped, so a burst of wheel or key
+     * events ends in a single stop report.
+     */
     fun startScrollMonitor() {
+        removeCallbacks(scrollerTask)
         scrollOffset = this@ZegoHorizontalScrollView.scrollX
         postDelayed(scrollerTask, scrollDelay)
     }
@@ -80,4 +87,40 @@
         return true
     }
 
+    /**
+     * Handles the mouse wheel. With scrolling disabled, returning false skips the superclass and
+     * leaves the event to the surrounding views.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val whiteboardView = parent as ZegoWhiteboardView
+        if (whiteboardView.mEnableScroll) {
+            val scrolled = super.onGenericMotionEvent(event)
+            if (scrolled) {
+                startScrollMonitor()
+            }
+            return scrolled
+        }
+        return false
+    }
+
+    /**
+     * Handles the arrow and space keys. With scrolling disabled, the key stays unhandled.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        val whiteboardView = parent as ZegoWhiteboardView
+        if (whiteboardView.mEnableScroll) {
+            val handled = super.executeKeyEvent(event)
+            // The superclass returns false for the space key although that key scrolls by a page.
+            val mayScroll = handled || event.keyCode == KeyEvent.KEYCODE_SPACE
+            if (event.action == KeyEvent.ACTION_DOWN && mayScroll) {
+                startScrollMonitor()
+            }
+            return handled
+        }
+        return false
+    }
+
 }
